Holding the hardware back key while the dashboard is open rewinds the WebView history by several pages instead of one. Once the history runs out, the rest of the same press reaches the host, so a single long press can also close the dashboard. Each back press should move exactly one page back, and it should do so when the key is released, as the platform's own back handling does. A press the system cancels should not navigate. The release of a press the dashboard took over should be consumed along with its key-down, so the host never sees half of it.

Today `dispatchKeyEvent` looks only at ACTION_DOWN with KEYCODE_BACK. If the view is shown and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Anything else, including the ACTION_UP of that same press, goes to `super.dispatchKeyEvent(event)`. The footer back button has its own inline copy of the same rule: check `canGoBack`, then `goBack`.

The flaw is that key-down is not a single event per press. While the key is held, the system keeps sending ACTION_DOWN events with a growing repeat count. The current code does not check `getRepeatCount()`, so every repeat that finds history calls `goBack()` again. Take a page with three history entries and a press long enough to produce downs with repeat counts 0, 1, 2 and 3. The first three each call `goBack()` and are consumed. By the fourth, `canGoBack()` is false, so that repeat goes to the default dispatch. Then the release goes to the default dispatch as well.

That last step is worse than the rewinding. The host gets a back key-down (a repeat) and then its up, and a dialog's normal back handling starts tracking on the down and acts on the up. The dashboard is hosted in a dialog whose own `dispatchKeyEvent` offers each event to the dashboard first and probably falls back to the default handling when the dashboard returns false. So one long press can walk through the whole history and then dismiss the dashboard. The user meant to go back one page.

I want one press to be one step. The plan is to decide ownership once, on the first key-down of a press, which is the one with repeat count 0. At that point the view checks `isShown() && webView.canGoBack()`, the same condition as today, and remembers the answer in a new private field, `backKeyTracked`. While that field is true, the first key-down and all of its repeats are consumed without navigating. On ACTION_UP, if the field is set, the view clears it, steps back one page (unless the press was cancelled), and returns true so the release stays paired with the down the host never saw. If the field is false, both down and up pass to `super.dispatchKeyEvent` as they do now. A page with no history therefore still lets back fall through to the host.

The code also suggests a smaller alternative: keep navigating on the down and just ignore downs whose repeat count is above zero. That would stop the rewinding, but I don't prefer it. It still leaves the release unpaired, and it still navigates on press rather than release. That makes it impossible to honour a cancelled press, because by the time `FLAG_CANCELED` shows up on the up event, the page has already changed. Acting on release is also how the platform treats back everywhere else, so the dashboard then behaves like the dialog around it. The user-visible cost is that the page changes on release instead of on press, and I think that is acceptable.

I could have used the framework's key dispatcher state and `event.isTracking()` for this. But the tracking flag on the up event is set inside `KeyEvent.dispatch`, and this code runs before that, in `dispatchKeyEvent` itself. A plain boolean owned by the view is simpler and does not depend on where in the dispatch chain the view sits.

A flag that outlives its press is dangerous. If it stays true and later an unrelated back release arrives, one whose down went somewhere else, the view would swallow that release and even call `goBack()`. The likely way to get there is the dashboard being dismissed or removed while the key is held. The release then never reaches this view, and the same instance is probably reused the next time the dialog shows, since the dialog builds its content view once. So I override `onDetachedFromWindow` to clear the flag before calling super. The parent is a custom frame layout that may have its own detach handling, so calling super is required. A new press resets the flag anyway, because every repeat-0 down assigns it fresh. That means only a stray lone release could hit a stale flag, and the detach reset covers the realistic case.

The footer button and the key should share one definition of "one step back". I'm pulling the `canGoBack`/`goBack` pair into a small private helper, `stepBackInHistory()`, that reports whether it moved. The click listener calls it and keeps the existing comment about doing nothing on the first page. The key release calls it too. Clicks don't repeat, so the button's behaviour does not change. The point is that both paths now go through the same rule.

On release I call the helper again instead of assuming that history still exists. Between the down and the up, the page may have been replaced, or the caller may have cleared history; the dialog does call `clearHistory()` on the WebView at some point. If history is gone by then, the helper simply does nothing, and the release is still consumed because the down was.

Cancellation: if the up carries the cancel flag, which `event.isCanceled()` reports, the view clears tracking and consumes the event but does not navigate. That matches the platform rule that a cancelled back press does nothing.

Now the example again under the new code. Three history entries, downs with repeat counts 0 through 3, then a normal release. The repeat-0 down sees history and sets `backKeyTracked` to true. All four downs return true without navigating. The release clears the flag, calls `goBack()` exactly once, and returns true. The WebView ends one page back with two entries still behind it, and the host sees none of the press. On a first page with no history, the repeat-0 down sets the flag to false and passes on, the repeats pass on, and the release passes on. The host gets the whole press and can close the dialog, just as before.

Callers will notice two differences. The back navigation now happens on release. And the dashboard's `dispatchKeyEvent` now returns true for the ACTION_UP of a press it took over, where it used to return whatever the default dispatch gave. The dialog already treats a true result as handled, so its code needs no change. Non-back keys still go straight to the default dispatch. So does a back press while the view is not shown.

The class comment at the top says back presses "step through WebView history before falling through", which no longer describes when navigation happens. I'll reword it to say one page per press, on release, with other presses falling through. The old inline comment inside the dispatch method is replaced by comments that explain ownership, repeats and cancellation.

A test should send a back down with repeat 0, then downs with repeat 1 and 2, then an up, on a view whose WebView can go back. It should assert that `goBack()` runs once and that all four events return true. It should also check that a cancelled up returns true with no navigation. With no history, all events should be delegated. Finally, a detach in the middle of a press followed by a lone back up should be delegated and should not navigate.

@@ -2,8 +2,9 @@
  * Builds a panel that hosts a bridging WebView inside a layout inflated by resource name. A footer
  * holds close and back buttons and the app icon, and a progress view sits alongside. Construction
  * inflates the layout, inserts the WebView, looks up the footer and progress view, adds the tree
- * to this frame, and then wires the clicks. The footer hides while the soft keyboard is up. Back
- * presses step through WebView history before falling through to normal key handling.
+ * to this frame, and then wires the clicks. The footer hides while the soft keyboard is up. A back
+ * press steps one page back through WebView history when the press is released; a press that
+ * finds no history, or any other key, falls through to normal key handling.
  */
 package com.ralnevan.android.shellappsdk.widget;
 
@@ -41,6 +42,11 @@
 	 * Package-visible. While it is null, the close button does nothing.
 	 */
 	BackToGameListener backToGameListener;
+	/**
+	 * True between a back key-down that this view took over and the release that ends it. The
+	 * repeats and the release of such a press are consumed here, so one press moves one page.
+	 */
+	private boolean backKeyTracked;
 
 	public DashboardView(Context context) {
 		super(context);
@@ -123,9 +129,7 @@
 				@Override
 				public void onClick(View v) {
 					// Does nothing when the WebView has no history, for example on its first page.
-					if (webView.canGoBack()) {
-						webView.goBack();
-					}
+					stepBackInHistory();
 				}
 			});
 		}
@@ -153,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Moves the WebView one page back if it has history. Returns whether it moved. Shared by the
+	 * footer back button and the hardware back key so both step exactly one page.
+	 */
+	private boolean stepBackInHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void setOnBackToGameClickedListener(BackToGameListener l) {
 		backToGameListener = l;
 	}
@@ -186,21 +202,41 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A press still in progress when this view leaves the window never delivers its release
+		// here, so forget it; otherwise a later stray release would move back a page.
+		backKeyTracked = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		switch (event.getAction()) {
-			case KeyEvent.ACTION_DOWN:
-				switch (event.getKeyCode()) {
-					case KeyEvent.KEYCODE_BACK:
-						// Only a back key-down is consumed, and only while this view is shown and
-						// the WebView has history. Otherwise the event passes to the default
-						// dispatch.
-						if (isShown() && webView.canGoBack()) {
-							webView.goBack();
-							return true;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			switch (event.getAction()) {
+				case KeyEvent.ACTION_DOWN:
+					if (event.getRepeatCount() == 0) {
+						// A new press. This view takes it over only while it is shown and the
+						// WebView has history; otherwise the press passes to the default dispatch.
+						backKeyTracked = isShown() && webView.canGoBack();
+					}
+					// The first key-down and its repeats are consumed without navigating, so
+					// holding the key does not rewind several pages.
+					if (backKeyTracked) {
+						return true;
+					}
+					break;
+				case KeyEvent.ACTION_UP:
+					if (backKeyTracked) {
+						backKeyTracked = false;
+						// A cancelled press does not navigate, but its release is still consumed
+						// so it stays paired with the key-down taken over here.
+						if (!event.isCanceled()) {
+							stepBackInHistory();
 						}
-						break;
-				}
-				break;
+						return true;
+					}
+					break;
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
